The info column in variant 0 silently drops every entry whose value is an empty string. A user cannot tell whether a field such as a codec or bitrate is simply unknown or was never part of the map at all. The rows shift around as values appear and disappear. Callers should be able to give an optional placeholder text, such as "n/a", that is shown in place of an empty value, so the row stays visible as "Key: n/a". Existing callers that give no placeholder must see exactly what they see today.

In variant 0 the composable builds a column node and walks the entrySet of the map held in `entries`. For each entry it casts key and value to String. If `value.length() > 0` it opens replace group 202621372 and emits one text line of the form key + ": " + value. Otherwise it opens and immediately closes replace group 202885492 and emits nothing. An empty value is therefore indistinguishable on screen from a missing key. That is the gap: there is no way to keep such a row visible.

The decision is hard-wired in the loop. The only inputs the class carries are `variant` and `entries`, both final and set by the single two-argument constructor. Nothing lets a caller influence how empty values are treated.

I want an optional placeholder string, fixed per instance like the other two fields. I will add a third final field, `emptyPlaceholder`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with null. Every current call keeps compiling and keeps its behaviour, because a null placeholder means "hide empty values", which is exactly today's rule.

The per-entry decision moves into a small private helper, `displayValue`. It returns the value when it is non-empty, returns `emptyPlaceholder` when the value is empty, and returns null when the entry should be hidden. Because the placeholder is returned as is for empty values, a null placeholder yields null, and the entry stays hidden. The loop then only asks whether the result is null. When it is not null, the loop builds the line from key and that result instead of from the raw value.

I considered leaving the substitution to callers, who could copy the map and replace empty values before passing it in. That pushes a copy onto every caller that wants the behaviour. It also spreads the display rule for this column across the program. The column already owns the "empty means hidden" rule, so the alternative to that rule belongs next to it.

The group keys need care, because the comment in the else branch explains that shown and hidden entries never share a key. A placeholder line emits text, so it uses the shown key 202621372, like any other visible line. The hidden key 202885492 stays for entries that are really hidden, and that now happens only when the value is empty and no placeholder is set. The invariant the comment describes still holds, and I will reword that comment so it no longer says that every empty value is hidden. The placeholder is final, so a given instance never flips an entry between the two keys merely because of the option.

Null values throw today: the length check on a null String raises NullPointerException. That check now lives inside `displayValue`, so the throw still happens, just one call deeper. I will not turn null values into placeholders, because that would change an existing failure into output, and the task does not ask for it. The comment above the value cast currently points at "the length check below", and I will update it to point at `displayValue` so it stays true.

An empty placeholder is a legitimate choice. It makes the row appear as "Key: " with nothing after the colon, which keeps the key visible without inventing a value. The null check, not a length check on the placeholder, decides visibility, so "" shows the row. The other branch, for `variant` other than 0, is untouched. It never reads `entries`, and it will not read the placeholder either. The file header comment and the doc comments describe the new option, so the class documentation matches the behaviour.

Take a map with entries Rate → "44100" and Codec → "". Under the present lines the column shows a single line, "Rate: 44100". Codec leaves only an empty 202885492 group behind. With the three-argument constructor and placeholder "n/a", the column shows "Rate: 44100" and then "Codec: n/a", both inside 202621372 groups and in entrySet iteration order. With the two-argument constructor the output is the same single "Rate: 44100" line as today.

Style, padding and the text call itself do not change. The placeholder line goes through the same `TextKt.text` call with `bodyMedium` and the same padding modifier as every other line. I am deliberately not styling placeholders differently: that would require a second style decision and a parameter nobody has asked for yet.

A test should pin down four things. First, with the two-argument constructor, an entry with an empty value produces no text. Second, with a placeholder, that entry produces "Key: placeholder" in map order between its neighbours. Third, an empty placeholder produces "Key: ". Fourth, a null value still throws NullPointerException whether or not a placeholder is set.

The change touches the header comment, the fields, the constructors, the start of the loop body, the else-branch comment and the new helper after `invoke`. It needs no new imports, because it only uses String and the existing text call.

@@ -1,5 +1,7 @@
 /*
  * For variant 0, composes a vertical column that shows one text line per non-empty entry of a map.
+ * When an empty-value placeholder is given, entries with an empty value are shown too, with the
+ * placeholder in place of the value.
  * The branch creates or reuses a layout node and sets its measure policy, composition-local map,
  * key hash and modifier. It then emits one replace group per entry inside an outer replace group
  * before closing the node.
@@ -37,10 +39,24 @@
     * Any other type fails there with ClassCastException.
     */
    public final Object entries;
+   /**
+    * Text shown in variant 0 in place of an empty value. When null, entries with an empty value are
+    * hidden. An empty string shows such entries as the key followed by ": " alone.
+    */
+   public final String emptyPlaceholder;
 
    public InfoMapContent(Object entries, int variant) {
+      this(entries, variant, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but in variant 0 an entry with an empty value is shown with
+    * emptyPlaceholder in place of the value. A null emptyPlaceholder keeps such entries hidden.
+    */
+   public InfoMapContent(Object entries, int variant, String emptyPlaceholder) {
       this.variant = variant;
       this.entries = entries;
+      this.emptyPlaceholder = emptyPlaceholder;
    }
 
    @Override
@@ -84,20 +100,22 @@
             // Lines appear in the iteration order of the map's entrySet.
             for (Map.Entry entry : (Set<Map.Entry>)((Map)this.entries).entrySet()) {
                String key = (String)entry.getKey();
-               // A null value throws NullPointerException at the length check below.
+               // A null value throws NullPointerException at the length check in displayValue.
                String value = (String)entry.getValue();
-               // entries with an empty value are not shown
-               if (value.length() > 0) {
+               String shown = this.displayValue(value);
+               // entries with an empty value are not shown unless a placeholder is set
+               if (shown != null) {
                   composer.startReplaceGroup(202621372);
-                  // For example, key Rate with value 44100 prints Rate: 44100.
-                  String line = key + ": " + value;
+                  // For example, key Rate with value 44100 prints Rate: 44100. With placeholder n/a,
+                  // key Codec with an empty value prints Codec: n/a.
+                  String line = key + ": " + shown;
                   TextStyle style = ((AppTheme)composer.consume(ThemeLocal.localTheme)).typography.bodyMedium;
                   TextKt.text(line, ColumnLayout.padding(companion, 0.0F, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                   composer.end(false);
                } else {
-                  // Empty values still open and close a group, under a different key. This way
-                  // every entry leaves a group in the composition, and shown and hidden entries
-                  // never share one key.
+                  // Empty values without a placeholder still open and close a group, under a
+                  // different key. This way every entry leaves a group in the composition, and
+                  // shown and hidden entries never share one key. Placeholder lines count as shown.
                   composer.startReplaceGroup(202885492);
                   composer.end(false);
                }
@@ -114,4 +132,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the text shown after the key for the given value, or null when the entry is hidden.
+    * A non-empty value is shown as is. An empty value is replaced by emptyPlaceholder, which hides
+    * the entry when it is null. A null value throws NullPointerException.
+    */
+   private String displayValue(String value) {
+      if (value.length() > 0) {
+         return value;
+      }
+
+      return this.emptyPlaceholder;
+   }
 }
